When the post editor's view is built a second time on the same fragment, for example after the user leaves the tab and comes back, the editor does not come back as it was left. When editing an existing post, every attachment appears twice once the post has been saved in between. In a new post, the category button loses the name of the category that was picked. Text typed since the last save is replaced by older text. Rebuilding the view should show the same rows, category and text without importing anything twice. The typed title and body should also be kept in the article when the view goes away.

The fragment keeps its state in fields that outlive the view: `list` holds the attachment rows, `pool` is created only `if(pool==null)`, and the comment on `pool` says it is created on the first initData. So initData is expected to run more than once on the same instance, each time after onCreateView and initView have produced fresh widgets. Most of initData is not written for that. The `opt_intent == 6` block is the clearest case. It always appends `article.adjunctList` to `list` and then calls `article.clearAdjunct()`, and nothing records that this import has already happened.

The import is only safe the first time. saveCheck clears the article's attachments and copies every row of `list` that has a `localurl` back into `article`. save() always goes through saveCheck(false). So after any save, the article again holds exactly the rows of `list` that have a `localurl`. If initData then runs again, the edit-mode block sees a non-empty `adjunctList` and appends those same bean objects to `list` a second time.

Take an edited post with two attachments, A and B. The first initData gives `list` = [A, B] and leaves the article empty. The user saves, and the article holds [A, B]. The view is rebuilt, and initData now makes `list` = [A, B, A, B]. The next saveCheck adds all four to the article, so the post would go out with every file twice. Each further save and rebuild would double the rows again.

The category label has a related gap. The lookup that turns `article.topicBean.classid` into a name through `Constant.getById` with `Constant.appList` (cid 101) or `Constant.gameList` (cid 102) sits inside the same `opt_intent == 6` block. For a new post, the only time the button text is set is in onActivityResult, from the picker's `type_name`. If a user of a cid 101 post picks a category with id 7 and the view is then rebuilt, `classid` is still 7 but the new button shows the layout's default text. It looks as if nothing was chosen, even though saveCheck's category check would pass.

The title and body have the same weakness. initData fills `et_title` and `et_content` from `article.topicBean`, but those fields are only updated in saveCheck. Anything typed after the last save lives only in the old EditText widgets, and the new widgets are filled with the older article text.

For the attachments, I want the import to happen once per fragment instance. A boolean field, set on the first initData, is the smallest thing that says this directly. One alternative is to import only when `list` is empty, but that breaks because `list` is seeded with two blank rows. Those rows would have to be told apart from real ones. Another is to stop calling clearAdjunct and de-duplicate, but that makes saveCheck's "clear and re-add" rule harder to reason about. With the flag, the first initData behaves exactly as today: in edit mode the rows are moved into `list` and the article is cleared. Later runs leave `list` alone, because `list` is already the live copy and saveCheck keeps the article in line with it. The blank-row seeding below the block still runs, but after the first pass `list` is never empty, so nothing extra is added.

For the category, I move the lookup into a small private method and call it on every initData, whatever `opt_intent` is. For a new post that has not picked anything, `classid` is probably 0 or less, and `getById` should find nothing, so the button keeps its default text just as before. I also keep the name the picker last returned in a field, and use it when the lookup finds no entry. The picker sends `type_name` separately, so its ids are probably not guaranteed to be in the two constant lists, and the default `type_id` of 1 may not match anything either. In the example above, the rebuilt button shows the entry for id 7 from `Constant.appList` if there is one, and otherwise the name the picker sent.

For the typed text, I override onDestroyView. It copies the trimmed title and body into `article.topicBean` before calling super, in the same way saveCheck does, so the next initData fills the new widgets with what the user last saw. I guard on the two EditTexts being non-null in case the view is destroyed before initView has run. I sync the text there rather than in onPause, because onPause also fires when the picker activities come to the front. onDestroyView is the point where the widgets really go away. This is the one change a caller may notice: `article.topicBean.title` and `content` now follow the widgets when the view is destroyed, not only when saveCheck runs. Since saveCheck overwrites both fields from the same widgets anyway, the saved result does not change.

Some cases to check. If the picker returns while the view is alive, onActivityResult still sets the button text and `classid` as before, and now also stores the name. For cid 106 and 107, the lookup finds nothing and there is no stored name, so nothing is set, and the button is hidden a few lines later as before. In edit mode with no attachments, the flag is set on the first run and nothing is imported. Rows the user adds later then survive a rebuild once, not twice. The attachment picker still identifies rows by index into `list`. Because `list` is no longer doubled, an index returned after a rebuild now points at the row the user actually chose.

The `resAdapter` is still built fresh on each initData around the same `list`, `handler` and `pool`, so the adapter side needs nothing new. MyHandler and onClick keep resetting `resListView`, which initView reassigns to the new widget each time. The file header comment promised that initData fills from the article, and I extend it to say how a repeated initData behaves. The edit-mode comment inside initData is rewritten, because it described the lookup and the import as a single step that happens on every call.

A test should drive one fragment instance through initData, save(), and initData again in edit mode with two attachments, and check that `list` holds two entries and that the article ends up with two attachments after the next saveCheck. A second case should pick a category in a new post through onActivityResult, run initData again, and check the button text. A third should type into both fields, destroy the view, run initView and initData, and check that the widgets show the typed text.

@@ -1,6 +1,8 @@
 /*
  * Edits a post's title, body, category and attachment list. initView binds the widgets and
- * initData fills them from article. The attachment rows live in the local list and are shown
+ * initData fills them from article. initData may run again on the same fragment when its view
+ * is rebuilt; it then shows the same rows, category and text again instead of importing the
+ * article's attachments a second time. The attachment rows live in the local list and are shown
  * through ResAdapter, which shares this fragment's handler and thread pool. Picker results from
  * ArticleTypeActivity and the attachment chooser come back through onActivityResult and are
  * written into article.topicBean or into a list entry. saveCheck copies the fields back into the
@@ -76,6 +78,18 @@
 	 */
 	List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();//附件集合
 	
+	/**
+	 * Set by the first initData. The article's attachments are moved into list only once; after
+	 * that list is the live copy and saveCheck copies it back into the article.
+	 */
+	boolean adjunctLoaded = false;
+	
+	/**
+	 * Name last returned by ArticleTypeActivity, shown when the chosen classid is not found in
+	 * Constant.appList or Constant.gameList.
+	 */
+	String articleTypeName;
+	
 	ScrollView id_scrollview;
 
 	@Override
@@ -89,6 +103,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// The typed title and body are kept in article before the widgets go away, so the next
+		// initData on this fragment fills the new widgets with them instead of older text.
+		if(et_title != null && et_content != null){
+			article.topicBean.title = et_title.getText().toString().trim();
+			article.topicBean.content = et_content.getText().toString().trim();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,24 +141,21 @@
 	@Override
 	public void initData() {
 		
-		// When opt_intent is 6, the chosen category name is looked up: cid 101 searches
-		// Constant.appList and cid 102 searches Constant.gameList. The article's existing
-		// attachments are moved into list, and article.clearAdjunct() runs after they are copied.
-		if(opt_intent == 6){
-			Music music = null;
-			if(article.topicBean.cid == 101){
-				music = Constant.getById(article.topicBean.classid, Constant.appList);
-			}else if(article.topicBean.cid == 102){
-				music = Constant.getById(article.topicBean.classid, Constant.gameList);
-			}
-			if(music != null)btn_articleType.setText(music.name); 
-			
-			if(article.adjunctList != null && article.adjunctList.size() >0){
+		// On the first initData in edit mode (opt_intent 6) the article's existing attachments
+		// are moved into list, and article.clearAdjunct() runs after they are copied. A later
+		// initData keeps list as it is: saveCheck has since copied the same rows back into the
+		// article, and importing them again would show every row twice.
+		if(!adjunctLoaded){
+			adjunctLoaded = true;
+			if(opt_intent == 6 && article.adjunctList != null && article.adjunctList.size() >0){
 				list.addAll(article.adjunctList);
 				article.clearAdjunct();
 			}
-			
-		}
+		}
+		
+		// The category name is shown on every initData, for edited and new posts alike, so a
+		// category picked earlier is still shown after the view is rebuilt.
+		showArticleType();
 		
 		et_title.setText(article.topicBean.title);
 		
@@ -156,6 +177,25 @@
 		}
 		resAdapter = new ResAdapter(activity, list,handler,pool,this);
 		resListView.setAdapter(resAdapter);
+	}
+
+	/**
+	 * Shows the name of the category stored in article.topicBean on btn_articleType. cid 101
+	 * searches Constant.appList and cid 102 searches Constant.gameList; when no entry matches,
+	 * the name last returned by ArticleTypeActivity is used if there is one.
+	 */
+	private void showArticleType() {
+		Music music = null;
+		if(article.topicBean.cid == 101){
+			music = Constant.getById(article.topicBean.classid, Constant.appList);
+		}else if(article.topicBean.cid == 102){
+			music = Constant.getById(article.topicBean.classid, Constant.gameList);
+		}
+		if(music != null){
+			btn_articleType.setText(music.name);
+		}else if(!TextUtils.isEmpty(articleTypeName)){
+			btn_articleType.setText(articleTypeName);
+		}
 	}
 
 	@Override
@@ -246,6 +286,7 @@
 				// If the picker sends no type_id, classid becomes 1.
 				int id = data.getIntExtra("type_id", 1);
 				btn_articleType.setText(name);
+				articleTypeName = name;
 				article.topicBean.classid = id;
 				System.out.println("帖子类型选择返回.........."+name+"--"+id);
 			}else if(SEL_RES == requestCode){//添加附件
